A migration can be asked for a target below version 4, for example a file at version 0 opened with target 2. It then still runs every step up to version 4 and finishes without complaint. The file is stamped with the requested version but has the version 4 schema. Such a target should fail clearly before anything is changed.

`migrate` walks the chain of `if (oldVersion == N)` blocks. Each block bumps `oldVersion` and falls into the next. None of the blocks compares against `newVersion`, so once migration starts it always ends at version 4. The only use of `newVersion` is the final `oldVersion < newVersion` check, which catches targets above 4 and no others.

With a target below 4, the steps overshoot silently. Take oldVersion 0 and newVersion 2. Today all four blocks run, `oldVersion` ends at 4, and `4 < 2` is false, so the method returns normally. Realm then records version 2 for a schema that already has `StoreConfig`, the uid-keyed `UserConfig` and `recommendExpires`. A later open at version 3 would try to add `timestamp` to `User` again on top of that.

One option is to add `&& oldVersion < newVersion` to each block so the chain can stop part-way. That touches every step, and the result is a supported intermediate state that no model classes match. The app probably only ever targets the latest version; `RealmFactory` passes `APP_REALM_VERSION`, which is presumably 4. I prefer to state the version the chain ends at once, as a private constant, and refuse any lower target at the start of `migrate`. The check runs before `realm.getSchema()` and before any block, so nothing is changed.

With the new lines, oldVersion 0 and newVersion 2 throw an `IllegalStateException` reading "Migration target v2 is below supported v4". The exception type and `Locale.CHINA` formatting match the existing final check. A migration from 1 to 4 passes the guard and runs the blocks for 1, 2 and 3 exactly as now. A target of 5 still reaches the existing "Migration missing from v4 to v5" message. The constant must move whenever a new block is appended, and its comment says so. A test should pin down three things: a target of 2 throws before the schema changes, a target of 4 migrates from 0 fully, and a target of 5 still gives the old message.

@@ -24,6 +24,12 @@
      */
     private static AppRealmMigration instance = new AppRealmMigration();
 
+    /**
+     * Schema version the blocks in migrate always end at, since none of them checks the target.
+     * Raise it together with every new block appended to migrate.
+     */
+    private static final long LATEST_VERSION = 4;
+
     private AppRealmMigration() {
     }
 
@@ -38,6 +44,14 @@
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // The blocks below carry the schema all the way to LATEST_VERSION, so a lower target
+        // would leave the file stamped with newVersion but shaped like a later version. Refuse
+        // such a target before touching the schema.
+        if (newVersion < LATEST_VERSION) {
+            throw new IllegalStateException(String.format(Locale.CHINA,
+                    "Migration target v%1$d is below supported v%2$d", newVersion, LATEST_VERSION));
+        }
+
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
